Apps that already obtain a player token from their own backend cannot hand it to this loader. The token-based load and loadSectionList always post a token request first. Callers should be able to supply a token that these calls then reuse.

The token-based load and loadSectionList both go through getToken. That method returns early with mRequestToken when it is non-null. Otherwise it posts partner_id and uuid to tokens[deploy] and caches the result. The only ways the field changes are a successful token response and cancel, which sets it to null. An app that already holds a valid token therefore has two poor options. It can pay for an extra round trip on every fresh loader. Or it can switch to the five-argument load that takes a token, but that path has no section-list counterpart and bypasses the cache entirely.

The smallest way to fill the gap is to let the caller seed the same cache that getToken already consults, through a public setter next to cancel. This reuses the existing cached-token path unchanged. The token is still delivered on a background thread, so load and loadSectionList can keep making their blocking executeSync calls inside the callback. I prefer this to adding a token parameter to loadSectionList. That would duplicate the whole request body and still leave the token-based load posting its own token request.

There are a few edge cases. Passing null should behave like the clearing half of cancel, so the next getToken posts a fresh request. An empty string would otherwise count as cached, because the check is only mRequestToken != null, and the server would receive an empty token. So I treat an empty string like null. The setter does not cancel pending calls. A token request already in flight will still overwrite the supplied value when it succeeds, because onResponse assigns mRequestToken before calling back; the doc comment should say so. The field comment currently claims the value comes only from a token request and is bound to partnerId and uuid. That becomes false and needs mending.

Take an example. After setToken("abc"), a call to load(5, 0, 2, cb) skips the token post and sends vid=5, client_type=android, token=abc to host[2]. Today the same call first posts partner_id and uuid to tokens[2]. After setToken(""), the next load posts a token request just as it does now. A test should pin both cases, and check that setToken(null) after a cached token forces a new token request.

@@ -68,8 +68,9 @@
     private long partnerId;
     private String uuid;
     /**
-     * Token from the last successful token request; it is null until then and again after cancel.
-     * It is bound to partnerId and uuid, which never change for this instance.
+     * Token from the last successful token request or from setToken; it is null until one of those
+     * and again after cancel. A token from the service is bound to partnerId and uuid, which never
+     * change for this instance; a token passed to setToken is trusted as is.
      */
     private String mRequestToken;
 
@@ -97,6 +98,20 @@
     public void cancel() {
         mRequestManager.cancelCalls(this);
         mRequestToken = null;
+    }
+
+    /**
+     * Stores a token obtained elsewhere, so the token-based load and loadSectionList reuse it
+     * instead of posting a token request. Passing null or an empty string drops the cached token,
+     * as cancel does, but pending requests keep running. A token request already in flight still
+     * replaces this value when it succeeds.
+     */
+    public void setToken(String token) {
+        if (token == null || token.length() == 0) {
+            mRequestToken = null;
+        } else {
+            mRequestToken = token;
+        }
     }
 
     /**
